A NucleusReferencePropertyDescriptor that has already been used does not follow later changes to its configuration. If the component name or the scope is changed after a global component has been resolved, property reads and writes still go to the old component. Likewise, after changing the repository name or item type name, the descriptor still offers the old item descriptor. The getters report the new settings, so the mismatch is silent, and writes can land on the wrong component. Setting any of these four should make the next use look its target up again from the current settings. Descriptors configured once must behave as they do now.

This descriptor keeps two results once it has found them: mGlobalComponent, the global component it points at, and mPropertyItemDescriptor, the item descriptor it offers for the property. Both depend on configuration. The component depends on the component name and the scope; the item descriptor depends on the repository name and the item type name. The setters for those four values only assign their own field, and none of them touches the stored result that was derived from the earlier value.

That matters because both lookups test the stored result before anything else. resolveComponent returns mGlobalComponent as soon as it is non-null, without looking at the name or the scope, and getPropertyItemDescriptor does the same with mPropertyItemDescriptor. After the first successful lookup, a changed setting therefore has no effect on what is returned, even though the matching getter already shows the new value. The descriptor says one thing and does another, and nothing signals it.

Take a descriptor with component name /test/repository2/Settings and scope global that has been read once, so that component is stored. Calling setComponentName with /test/repository2/OtherSettings makes getComponentName return the new path, but resolveComponent still hands back the Settings object. With the new setter, mGlobalComponent is null after the call, so resolveComponent passes its first check and goes on to find a resolver for the new name. The scope has the same flaw: moving from global to request today still yields the stored global object, because the check never asks about scope. Once setScopeName clears the field, the next call goes through the lookup under the request scope.

The simplest cure is for each setter to drop the result that depends on it. I considered remembering the name and scope a component was resolved under and comparing them on every access, but that adds more state and puts work on the read path, which runs far more often than configuration does. Giving up the stored results altogether would also be correct, but it would repeat the lookup on every access for no benefit to descriptors that never change. Clearing in the setters keeps the fast path and puts the rule next to the assignment that makes it necessary.

I pair the fields narrowly. Component name and scope clear only the component; item type name and repository name clear only the item descriptor. The scope does not decide which repository or item type is meant, so a found item descriptor remains the right answer after a scope change. The JavaBean property name needs nothing here, since it is not part of what identifies the component.

Until now the setters never reset these fields, so testing a field and then returning it by a second read was harmless from their side. With clearing setters, a call landing between the two reads could turn a successful check into a null result. I read each field once into a local and return that local. In the setters the new value is assigned before the stored result is cleared, so a lookup that starts after the clearing does not begin from the old value. This is not full synchronisation: a lookup already under way could still store its old result afterwards. Descriptors are probably configured before they are shared, so I do not think a lock on every property access is justified.

Setting the same value again also clears the result. That costs one more lookup on next use, and I prefer it to a null-safe comparison in four setters. It also means that a new name which cannot be resolved no longer hides behind the old component, which is the honest outcome. Callers that configure a descriptor once, through setValue with Component, property and scope, clear fields that are still empty, so nothing changes for them.

A test should resolve a global component, change the name, and check that reads and writes reach the second component while the first keeps its value. It should also switch the scope away from global and check that the stored object is not reused. For the item descriptor, it should change the item type name and then the repository name separately and expect a matching descriptor each time. A final case should confirm that repeated access without any setter call still returns the same global component.

@@ -177,7 +177,14 @@
   private String mComponentName = null;
 
   public String getComponentName() { return mComponentName;}
-  public void setComponentName(String pComponentName) {mComponentName = pComponentName;}
+  /**
+   * Sets the component name. A global component resolved under the previous
+   * name is dropped, so the next access resolves the new name.
+   */
+  public void setComponentName(String pComponentName) {
+    mComponentName = pComponentName;
+    mGlobalComponent = null;
+  }
   //-------------------------------------
   /** The name of the JavaBean style property in the component:
    * <i>property</i>
@@ -193,7 +200,14 @@
   private String mScopeName = null;
 
   public String getScopeName() { return mScopeName;}
-  public void setScopeName(String pScopeName) {mScopeName = pScopeName;}
+  /**
+   * Sets the scope. A component stored under the previous scope is dropped,
+   * so the next access resolves it again under the new one.
+   */
+  public void setScopeName(String pScopeName) {
+    mScopeName = pScopeName;
+    mGlobalComponent = null;
+  }
   //-------------------------------------
 /**
    * Internal method for setting property values on this dynamic bean.
@@ -252,7 +266,9 @@
    */
   protected Object resolveComponent() {
     //Check for stored global first
-    if (mGlobalComponent != null) return mGlobalComponent;
+    // Read the field only once, the component name and scope setters may clear it.
+    Object globalComponent = mGlobalComponent;
+    if (globalComponent != null) return globalComponent;
     /** Find out where to look for this nucleus component.
      * Use the current request name resolver; only if there is none and the
      * component is globally scoped, fall back to the global Nucleus.
@@ -344,22 +360,34 @@
     return mItemTypeName;
   }
 
+  /**
+   * Sets the item type name. An item descriptor found under the previous
+   * name is dropped, so the next access looks it up again.
+   */
   public void setItemTypeName(String pItemTypeName) {
     mItemTypeName = pItemTypeName;
+    mPropertyItemDescriptor = null;
   }
 
   public String getRepositoryName() {
     return mRepositoryName;
   }
 
+  /**
+   * Sets the repository name. An item descriptor found in the previous
+   * repository is dropped, so the next access looks it up again.
+   */
   public void setRepositoryName(String pRepositoryName) {
     mRepositoryName = pRepositoryName;
+    mPropertyItemDescriptor = null;
   }
 
   public RepositoryItemDescriptor getPropertyItemDescriptor() {
     // Only a successful lookup is cached. A failure is retried on every call.
-    if (mPropertyItemDescriptor != null) {
-      return mPropertyItemDescriptor;
+    // Read the field only once, the item type and repository name setters may clear it.
+    RepositoryItemDescriptor itemDescriptor = mPropertyItemDescriptor;
+    if (itemDescriptor != null) {
+      return itemDescriptor;
     }
 
     NameResolver resolver = null;
